The arrow buttons of the pro mode dial always move to the directly neighbouring item, even when that item is in the list of unavailable items given to `show()`. A user who steps with the arrows has to pass through settings that cannot be used.

Please add an opt-in property, `skipUnavailableItems`, off by default. When it is on, an arrow goes to the nearest available item on its side and is hidden if there is none. Tapping or scrolling the dial stays as it is. When a focused arrow disappears, accessibility focus should move to the other arrow only if that one is shown.

The two arrow listeners compute their target with plain arithmetic: the left one calls `performItemClick` with `selectedItemPosition - 1`, the right one with `selectedItemPosition + 1`. Neither looks at `unavailableItems`, although the helper already keeps that list in a field next to `itemCount`. The knowledge needed to step over an unusable item is therefore present, but the arrows ignore it.

`setArrowVisibility` has the same gap. It shows the left arrow when `value > 0` and the right arrow when `value < itemCount - 1`, so it only asks whether any item exists on that side. If I changed only the click targets, an arrow could remain on screen with nowhere to go. The click target and the visibility have to come from the same rule.

Take five items, with positions 1, 2 and 4 unavailable, and the dial at position 0. Today the right arrow asks the picker for position 1, then 2, and only the third press reaches the usable position 3. At position 3 the right arrow is still shown, because 3 is less than 4, and pressing it leads to the unavailable position 4.

With the option on, the right arrow at position 0 asks for position 3 directly. At position 3 nothing available is left on the right, so the right arrow is hidden, while the left arrow leads back to 0. With the option off, the first press still asks for position 1 and the right arrow is still shown at position 3.

I make this opt-in instead of changing the arrows for everyone. An unavailable item may be worth landing on, for example to read its info panel, and that is a decision for the screen and not for this helper. Two view binders build this helper, call `show()` and `setSelectedItem()`, and assign `onStopValueChange`. Neither knows about the new property, so with a default of `false` they keep stepping item by item until one of them chooses otherwise.

The rule lives in two small private functions, `previousPosition` and `nextPosition`. Each walks a range away from the current position and returns the first position that an arrow may stop at, or null. With the option off every position qualifies, so `previousPosition(value)` is non-null exactly when `value - 1` is at least 0, which is the same as `value > 0`. Likewise `nextPosition(value)` is non-null exactly when `value + 1` is below `itemCount`, which is the same as `value < itemCount - 1`. That equivalence is why I prefer two ranges to one search with a signed step and a shared bounds check, which would give other answers for a position outside the list.

An alternative would be to let the click land on the neighbour and then, in the value listener, push the picker on if the item is unavailable. That would pass through the unusable item, probably reporting it to the callback and giving haptic feedback on the way, and it would also affect taps and scrolling. Choosing the target before calling `performItemClick` avoids all of this, and the step still runs through the picker's own click handling as a tap does.

The listeners now do nothing when there is no target, where the present code would pass -1 or a position past the end to the picker. Since the arrow is made invisible in that state, a user should hardly ever reach this case. The remaining assumption is that `performItemClick` accepts a position several items away. It takes a plain index, so it probably does, but a long run of unavailable items that puts the target outside the displayed columns still has to be checked against `DialPicker`.

Accessibility focus needs care. The present code moves focus to the right arrow when the left one is focused and `value == 0`, and the other way round at `itemCount - 1`. With skipping, an arrow can disappear at any position, so those comparisons would miss the case at position 3 in my example. I therefore tie the focus move to the computed visibility. Both arrows can also be hidden at once: if the dial is scrolled to an unavailable item and the right arrow then leads to the only available one, nothing is left on either side. Sending a focus event to an invisible button makes no sense, so I require the other arrow to be visible. This condition also applies with the option off, where it matters for a dial with a single item.

The property may be set before or after `show()`. Before `show()`, `itemCount` is still 0 and there is nothing to evaluate, so the setter only stores the value. Afterwards it calls `setArrowVisibility` with the picker's current position, so that the arrows match the new rule at once and not only after the next move. If the current item is itself unavailable, nothing moves; the search starts beside it, and the arrows lead away from it to available items.

The field comment on `itemCount` describes a comparison against `itemCount - 1` that no longer exists in that form, so I reword it around `nextPosition`. The statement that the right arrow is hidden for position 0 while the count is 0 still holds, because the range from 1 up to but excluding 0 is empty. `unavailableItems` gets a comment of its own, and the file header mentions the two ways of stepping.

A test should pin the example above: with the option on, a right click at 0 requests position 3, and the right arrow is invisible at 3 while the left one is shown. The same data with the option off should request position 1 and keep both arrows visible at 3. I would add a case where every other item is unavailable, expecting both arrows hidden and no focus event, and one that switches the option after `show()` and expects the arrows to refresh immediately.

@@ -6,7 +6,8 @@
  * every value change, gives haptic feedback when not recording, and reports the picker position
  * through onValueChanged while moving and through onStopValueChange once per gesture that changed
  * the value. show() must run before the picker changes value, because setTitleValueText indexes
- * itemNames without a bounds check.
+ * itemNames without a bounds check. The arrow buttons step to the neighbouring item, or to the
+ * nearest available item on their side while skipUnavailableItems is true.
  */
 package jp.co.draratro.mc.camera.view.viewbinder
 
@@ -34,10 +35,14 @@
     private var itemNames: List<IntArray> = listOf()
     private var selectedItem: Int = 0 // Initial selected item
     /**
-     * setArrowVisibility compares against itemCount - 1 to find the last item; while it is still
-     * 0, that limit is -1, so the right arrow is hidden for position 0.
+     * nextPosition searches below this count; while it is still 0, there is no next position, so
+     * the right arrow is hidden for position 0.
      */
     private var itemCount: Int = 0 // will be set in show()
+    /**
+     * Positions of the items that cannot be used at the moment. The arrow buttons take them into
+     * account only while skipUnavailableItems is true.
+     */
     private var unavailableItems: List<Int> = listOf()
 
     /**
@@ -66,6 +71,20 @@
             field = value
         }
 
+    /**
+     * When true, the arrow buttons step over unavailable items, and an arrow is hidden if no
+     * available item is left on its side. Tapping or scrolling the dial can still reach every item.
+     * Can be set before or after show().
+     */
+    var skipUnavailableItems: Boolean = false
+        set(value) {
+            field = value
+            // Before show() there are no items yet, and show() sets up the arrows itself.
+            if (itemCount > 0) {
+                setArrowVisibility(binding.valueArea.picker.selectedItemPosition)
+            }
+        }
+
     init {
         with(binding) {
             // Click info button to notify onInfoClick
@@ -74,12 +93,16 @@
             }
             // Click arrow buttons to scroll the picker
             valueArea.arrowLeftButton.setOnClickListener {
-                // Steps one item through the picker's own click handling, so the listener below
-                // runs as it does for a tap; setArrowVisibility hides this button at index 0.
-                valueArea.picker.performItemClick(valueArea.picker.selectedItemPosition - 1)
+                // Steps through the picker's own click handling, so the listener below runs as it
+                // does for a tap; setArrowVisibility hides this button if there is no target.
+                previousPosition(valueArea.picker.selectedItemPosition)?.let { target ->
+                    valueArea.picker.performItemClick(target)
+                }
             }
             valueArea.arrowRightButton.setOnClickListener {
-                valueArea.picker.performItemClick(valueArea.picker.selectedItemPosition + 1)
+                nextPosition(valueArea.picker.selectedItemPosition)?.let { target ->
+                    valueArea.picker.performItemClick(target)
+                }
             }
             // Register DialPicker events
             valueArea.picker.setOnValueChangedListener(object : DialPicker.OnValueChangedListener {
@@ -207,31 +230,48 @@
 
     private fun setArrowVisibility(value: Int) {
         with(binding.valueArea) {
-            // left arrow is hidden at the first item, so move accessibility focus to the right arrow
-            if (arrowLeftButton.isAccessibilityFocused && value == 0) {
+            // With itemCount 5, value 0 hides the left arrow, value 4 hides the right arrow, and
+            // values 1 to 3 show both. If unavailable items are skipped and item 4 is unavailable,
+            // value 3 hides the right arrow as well.
+            val visibleLeft = previousPosition(value) != null
+            val visibleRight = nextPosition(value) != null
+
+            // left arrow gets hidden, so move accessibility focus to the right arrow if it is shown
+            if (arrowLeftButton.isAccessibilityFocused && !visibleLeft && visibleRight) {
                 AccessibilityUtil.watchFocused(binding.root.rootView) {
                     arrowRightButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
                 }
             }
 
-            // With itemCount 5, value 0 hides the left arrow, value 4 hides the right arrow, and
-            // values 1 to 3 show both.
-            val visible = value > 0
-            BindingAdapters.setInvisible(arrowLeftButton, !visible)
-            BindingAdapters.setInvisible(arrowLeftIcon, !visible)
-
-            // right arrow is hidden at the last item, so move accessibility focus to the left arrow
-            if (arrowRightButton.isAccessibilityFocused && value == itemCount - 1) {
+            BindingAdapters.setInvisible(arrowLeftButton, !visibleLeft)
+            BindingAdapters.setInvisible(arrowLeftIcon, !visibleLeft)
+
+            // right arrow gets hidden, so move accessibility focus to the left arrow if it is shown
+            if (arrowRightButton.isAccessibilityFocused && !visibleRight && visibleLeft) {
                 AccessibilityUtil.watchFocused(binding.root.rootView) {
                     arrowLeftButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
                 }
             }
 
-            val visibleRight = value < itemCount - 1
             BindingAdapters.setInvisible(arrowRightButton, !visibleRight)
             BindingAdapters.setInvisible(arrowRightIcon, !visibleRight)
         }
     }
+
+    /**
+     * Returns the position the left arrow leads to from the given one, or null if there is none.
+     */
+    private fun previousPosition(position: Int): Int? =
+        (position - 1 downTo 0).firstOrNull { isArrowTarget(it) }
+
+    /**
+     * Returns the position the right arrow leads to from the given one, or null if there is none.
+     */
+    private fun nextPosition(position: Int): Int? =
+        (position + 1 until itemCount).firstOrNull { isArrowTarget(it) }
+
+    private fun isArrowTarget(position: Int): Boolean =
+        !skipUnavailableItems || !unavailableItems.contains(position)
 
     private fun setInfoContent(index: Int) {
         // Title
